Every factory in ServiceRequests repeats the same header boilerplate by hand. The four oauth2 token calls copy the path prefix, content type and correlation id. The lost-password and two address calls copy four identical JSON headers. The address calls copy the whole API-key query building. Every call also uses the bare numbers 2, 3 and 4 as param keys. Adding an endpoint means copying a block and hoping nothing drifts. Please restructure the class so each factory states only what is specific to it. Every request built must stay exactly as it is today.

Each factory method builds a fresh ApiRequest.Builder and then sets everything in one long chain. The oauth2 token calls are loginRequest, deviceLoginRequest, renewTokenRequest and loginChallengeRequest. Each of them starts with a path under "/apps/vxo-mobile/oauth2/token", method POST, a content-type header and the X-CORRELATION-ID header taken from SessionManager's device key holder, always in that order. Only after that do they diverge: v-token, dfpSessionId, deviceID, X-THMID or an Authorization bearer header. The lost-password, create-address and update-address calls start the same way as each other. They set X-CORRELATION-ID, then content-type "application/json; charset=UTF-8", then Accept "application/json", then X-THMID with the session token.

The two address calls also both build "/wallet-services-web/account/ARMGUID/address", with or without an id segment, and append "?apikey=" plus the profile's API key through String.format. On top of that, every call writes param(2, ...), param(3, ...) and param(4, ...). The meaning of those numbers lives only in comments, such as the class comment at the top of the file.

None of this is wrong today, but it is fragile. The content-type strings appear nine times across the factories. The correlation-id header line appears in eight of the nine factories. A new endpoint is written by copying the nearest factory and editing it. A typo in one copy, or a header forgotten in one copy, would never be caught by the compiler. The magic param keys carry the same risk: a 3 where a 4 was meant silently changes whether the spinner shows instead of how errors are mapped.

My plan has three parts. First, I name the repeated values as private constants: the token path, the address collection path, the form and JSON content types, the JSON Accept value, and the three param keys PARAM_ANALYTICS_ACTION, PARAM_SHOW_PROGRESS and PARAM_ERROR_ACTION with the values 2, 3 and 4. Second, I add two private helpers that fill in the shared prefix of a request. tokenEndpoint sets the path, POST, the given content type and the correlation id. jsonServiceEndpoint sets the path, the given method, the correlation id, the JSON content type, the JSON Accept value and X-THMID. Third, a small withApiKey helper appends the API-key query with the same String.format pattern the address calls use now.

The helpers take the builder as an argument instead of creating it. This keeps the line ApiRequest.Builder builder = new ApiRequest.Builder(); in every factory. The existing comment in loginRequest explains that build hands back the builder's single request instance, so each factory must use its own builder. With the creation left in each method, that rule stays visible where the request is made, and the comment stays accurate. Each factory then reads as two steps. It calls the helper for the shared prefix, then chains on builder only the headers, body, response class and params specific to that endpoint, ending with return builder.build() as before.

I considered a single generic helper that takes a map of extra headers. I rejected it for two reasons. It would hide the differences between endpoints inside data instead of showing them in each method. It would also make the header order depend on the map's iteration order.

Header order matters here. Today every request sends its headers in a fixed sequence, and I want that sequence byte for byte unchanged. ApiRequest probably keeps headers in insertion order, so the helpers add their headers in exactly the order the factories use now. tokenEndpoint writes content-type before X-CORRELATION-ID, matching all four token calls. jsonServiceEndpoint writes X-CORRELATION-ID before content-type, matching the lost-password and address calls. The endpoint-specific headers follow in their current order. In loginRequest that is v-token then dfpSessionId. In deviceLoginRequest it is dfpSessionId then deviceID. In renewTokenRequest it is dfpSessionId then Authorization. In loginChallengeRequest it is X-THMID then Authorization. In lostPasswordRequest it is x-sdk-version. In the address calls it is RATE_LIMITED_HDR.

logEventRequest and batchRequest do not fit either prefix. logEventRequest has no Accept or X-THMID header. batchRequest has no correlation id and sets its content type after suppressErrors and attempts. Forcing them into a helper would reorder or add headers. For those two I only replace the literal content types with the new constants, which gives identical strings.

Take loginRequest with formParams {a: 1, b: 2} as a first example. Today it produces a POST to "/apps/vxo-mobile/oauth2/token". The headers are content-type "application/x-www-form-urlencoded;charset=UTF-8", X-CORRELATION-ID, v-token and dfpSessionId, in that order. The form body is "a=1&b=2" and the response class is LoginResponse. The params are 2 = "USER_SIGN_IN" as the enum prints it, 3 = "true" and 4 = ErrorCodeMapper.loginAction. After the restructuring, tokenEndpoint(builder, TOKEN_PATH, FORM_CONTENT_TYPE) supplies the path, POST, content-type and correlation id, and the method chains v-token and dfpSessionId after them. The resulting request is the same in every field.

A second example is updateAddressRequest with addressId "a7" and an API key "k1". Today it goes to "/wallet-services-web/account/ARMGUID/address/a7?apikey=k1" with PUT. Afterwards the path is withApiKey(ADDRESS_PATH + "/" + "a7"), which formats "%s?apikey=%s" into the same string. The call to jsonServiceEndpoint passes HttpMethod.PUT. createAddressRequest passes ADDRESS_PATH alone with POST and gets "/wallet-services-web/account/ARMGUID/address?apikey=k1", unchanged.

The edge cases fall out the same way. A null addressId gives "/null" today through %s, and gives "/" + null, which is also "/null", afterwards. A null API key prints as "apikey=null" in both versions, because the same String.format is used. The key is still not encoded, as the comment on createAddressRequest says, so that comment remains true.

The SessionManager reads also keep their timing. They happen inside the helpers, which run while the factory is building the request. A request therefore still carries the tokens current when it is built, as the class comment describes. The renewal and challenge paths become TOKEN_PATH + "/renewal" and TOKEN_PATH + "/2fa/challenge". These are compile-time constant strings equal to today's literals.

Nothing public changes. All nine factory signatures and return types stay as they are. The new constants and helpers are private, and no caller's ArrayMap, AddressCreateRequest, rate-limit header or action argument is treated differently. The param values also stay exactly as they are. The analytics strings, the "true" and "false" spinner flags and the ErrorCodeMapper actions are passed through untouched. Only the key expressions become named constants with the values 2, 3 and 4.

The class comment at the top describes the integer params, and I adjust it to say they are stored under named keys. I also add a sentence saying the token and JSON service endpoints take their shared path, method and headers from private helpers that keep the header order unchanged. This way a maintainer adding an endpoint knows to reach for those helpers.

A test for this should pin down, for each of the nine factories, the exact path, method, ordered header names and values, body, response class and params 2, 3 and 4, using fixed stand-in SessionManager values. The most useful cases are the derived strings. These are the renewal and challenge paths, the create and update address URLs with and without a null id, and the two content types on logEventRequest and batchRequest. Those are the places where a constant or a concatenation could silently drift from the current literals.

@@ -3,7 +3,9 @@
  * through ApiRequest.Builder with a path, method, headers and body. Header values from
  * SessionManager are read when a request is built, so a request carries the tokens current at that
  * moment and must be rebuilt to pick up newer ones. Integer params carry side data that ApiRequest
- * stores: 2 an analytics action, 3 whether the progress spinner shows, 4 an error-mapping action.
+ * stores under named keys: 2 an analytics action, 3 whether the progress spinner shows, 4 an
+ * error-mapping action. The token endpoints and the JSON service endpoints take their shared path,
+ * method and headers from private helpers that keep each request's header order unchanged.
  * Requests without a client run on the registry's api client; only batchRequest sets the analytics
  * client.
  */
@@ -28,6 +30,19 @@
  */
 public final class ServiceRequests {
 
+    private static final String TOKEN_PATH = "/apps/vxo-mobile/oauth2/token";
+    private static final String ADDRESS_PATH = "/wallet-services-web/account/ARMGUID/address";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String JSON_ACCEPT = "application/json";
+
+    /** ApiRequest param key holding the analytics action name */
+    private static final int PARAM_ANALYTICS_ACTION = 2;
+    /** ApiRequest param key holding "true" or "false" for the progress spinner */
+    private static final int PARAM_SHOW_PROGRESS = 3;
+    /** ApiRequest param key holding the error-mapping action */
+    private static final int PARAM_ERROR_ACTION = 4;
+
     /**
      * Creates a login request
      * @param formParams
@@ -41,15 +56,13 @@
         // formBody url-encodes each key and value and joins pairs with & in the map's key order,
         // e.g. {a: 1, b: 2} gives "a=1&b=2"; this call also sends the current access token as
         // v-token.
-        builder.path("/apps/vxo-mobile/oauth2/token").method(HttpMethod.POST).
-                header("content-type", "application/x-www-form-urlencoded;charset=UTF-8").
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("v-token", SessionManager.getInstance().getAccessToken()).
+        tokenEndpoint(builder, TOKEN_PATH, FORM_CONTENT_TYPE);
+        builder.header("v-token", SessionManager.getInstance().getAccessToken()).
                 header("dfpSessionId", SessionManager.getInstance().getSessionToken()).
                 formBody(formParams).responseClass(LoginResponse.class).
-                param(2, CheckoutConstants.AnalyticsAction.USER_SIGN_IN.toString()).
-                param(3,"true").
-                param(4, ErrorCodeMapper.loginAction);
+                param(PARAM_ANALYTICS_ACTION, CheckoutConstants.AnalyticsAction.USER_SIGN_IN.toString()).
+                param(PARAM_SHOW_PROGRESS, "true").
+                param(PARAM_ERROR_ACTION, ErrorCodeMapper.loginAction);
 
         return builder.build();
     }
@@ -65,14 +78,12 @@
         // Same token endpoint as loginRequest, but identifies the device through the stored
         // "vco_deviceId" preference (empty when unset) instead of the access token, and sets no
         // error-mapping param 4.
-        builder.path("/apps/vxo-mobile/oauth2/token").method(HttpMethod.POST).
-                header("content-type", "application/x-www-form-urlencoded;charset=UTF-8").
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("dfpSessionId", SessionManager.getInstance().getSessionToken()).
+        tokenEndpoint(builder, TOKEN_PATH, FORM_CONTENT_TYPE);
+        builder.header("dfpSessionId", SessionManager.getInstance().getSessionToken()).
                 header("deviceID", PreferenceStore.getInstance().getString("vco_deviceId", "")).
                 formBody(formParams).responseClass(LoginResponse.class).
-                param(2, CheckoutConstants.AnalyticsAction.USER_SIGN_IN.toString()).
-                param(3,"true");
+                param(PARAM_ANALYTICS_ACTION, CheckoutConstants.AnalyticsAction.USER_SIGN_IN.toString()).
+                param(PARAM_SHOW_PROGRESS, "true");
         return builder.build();
     }
 
@@ -88,14 +99,12 @@
 
         // Authenticates with the refresh token as a Bearer credential; param 3 is "false", so no
         // progress spinner is shown and no analytics action is set.
-        builder.path("/apps/vxo-mobile/oauth2/token/renewal").method(HttpMethod.POST).
-                header("content-type", "application/json; charset=UTF-8").
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("dfpSessionId", SessionManager.getInstance().getSessionToken()).
+        tokenEndpoint(builder, TOKEN_PATH + "/renewal", JSON_CONTENT_TYPE);
+        builder.header("dfpSessionId", SessionManager.getInstance().getSessionToken()).
                 header("Authorization","Bearer " + SessionManager.getInstance().getRefreshToken()).
                 jsonBody(request).
                 responseClass(LoginResponse.class).
-                param(3, "false");
+                param(PARAM_SHOW_PROGRESS, "false");
         return builder.build();
     }
 
@@ -109,15 +118,13 @@
 
         // Also uses the refresh token, sends the session token as X-THMID rather than
         // dfpSessionId, and parses an AuthResult.
-        builder.path("/apps/vxo-mobile/oauth2/token/2fa/challenge").method(HttpMethod.POST).
-                header("content-type", "application/x-www-form-urlencoded;charset=UTF-8").
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("X-THMID", SessionManager.getInstance().getSessionToken()).
+        tokenEndpoint(builder, TOKEN_PATH + "/2fa/challenge", FORM_CONTENT_TYPE);
+        builder.header("X-THMID", SessionManager.getInstance().getSessionToken()).
                 header("Authorization","Bearer " + SessionManager.getInstance().getRefreshToken()).
                 formBody(formParams).responseClass(AuthResult.class).
-                param(2, CheckoutConstants.AnalyticsAction.GENERATE_LOGIN_CHALLENGE_OTP.toString()).
-                param(3,"true").
-                param(4, ErrorCodeMapper.generateOtpAction);
+                param(PARAM_ANALYTICS_ACTION, CheckoutConstants.AnalyticsAction.GENERATE_LOGIN_CHALLENGE_OTP.toString()).
+                param(PARAM_SHOW_PROGRESS, "true").
+                param(PARAM_ERROR_ACTION, ErrorCodeMapper.generateOtpAction);
 
         return builder.build();
     }
@@ -132,14 +139,10 @@
 
         // Sends a JSON body, asks for JSON back and includes a fixed x-sdk-version header; no auth
         // token is attached.
-        builder.path("/consumer-api/v1/lostPassword").method(HttpMethod.POST).
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("content-type", "application/json; charset=UTF-8").
-                header("Accept", "application/json").
-                header("X-THMID", SessionManager.getInstance().getSessionToken()).
-                header("x-sdk-version", "4.6.0").jsonBody(request).responseClass(UserLostPasswordResponse.class).
-                param(3, "true").
-                param(4, ErrorCodeMapper.lostPasswordAction);
+        jsonServiceEndpoint(builder, "/consumer-api/v1/lostPassword", HttpMethod.POST);
+        builder.header("x-sdk-version", "4.6.0").jsonBody(request).responseClass(UserLostPasswordResponse.class).
+                param(PARAM_SHOW_PROGRESS, "true").
+                param(PARAM_ERROR_ACTION, ErrorCodeMapper.lostPasswordAction);
 
         return builder.build();
     }
@@ -157,16 +160,12 @@
         // The API key goes into the query through String.format without encoding, e.g. key "k1"
         // gives "/wallet-services-web/account/ARMGUID/address?apikey=k1"; the caller's
         // rateLimitHeader is passed through as RATE_LIMITED_HDR.
-        builder.path(String.format("/wallet-services-web/account/ARMGUID/address?apikey=%s", SessionManager.getInstance().getProfile().getApiKey())).method(HttpMethod.POST).
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("content-type", "application/json; charset=UTF-8").
-                header("Accept", "application/json").
-                header("X-THMID", SessionManager.getInstance().getSessionToken()).
-                header("RATE_LIMITED_HDR", rateLimitHeader).
+        jsonServiceEndpoint(builder, withApiKey(ADDRESS_PATH), HttpMethod.POST);
+        builder.header("RATE_LIMITED_HDR", rateLimitHeader).
                 jsonBody(request).responseClass(AddressCreateResponse.class).
-                param(2, action).
-                param(3, "true").
-                param(4, ErrorCodeMapper.addAddressAction);
+                param(PARAM_ANALYTICS_ACTION, action).
+                param(PARAM_SHOW_PROGRESS, "true").
+                param(PARAM_ERROR_ACTION, ErrorCodeMapper.addAddressAction);
         return builder.build();
     }
 
@@ -183,17 +182,12 @@
 
         // Same as createAddressRequest but a PUT to one address, e.g. id "a7" and key "k1" give
         // ".../address/a7?apikey=k1"; it shares addAddressAction for error mapping.
-        builder.path(String.format("/wallet-services-web/account/ARMGUID/address/%s?apikey=%s",
-                addressId, SessionManager.getInstance().getProfile().getApiKey())).method(HttpMethod.PUT).
-                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("content-type", "application/json; charset=UTF-8").
-                header("Accept", "application/json").
-                header("X-THMID", SessionManager.getInstance().getSessionToken()).
-                header("RATE_LIMITED_HDR", rateLimitHeader).
+        jsonServiceEndpoint(builder, withApiKey(ADDRESS_PATH + "/" + addressId), HttpMethod.PUT);
+        builder.header("RATE_LIMITED_HDR", rateLimitHeader).
                 jsonBody(request).responseClass(AddressCreateResponse.class).
-                param(2, action).
-                param(3, "true").
-                param(4, ErrorCodeMapper.addAddressAction);
+                param(PARAM_ANALYTICS_ACTION, action).
+                param(PARAM_SHOW_PROGRESS, "true").
+                param(PARAM_ERROR_ACTION, ErrorCodeMapper.addAddressAction);
         return builder.build();
     }
 
@@ -209,7 +203,7 @@
         // reply, so nothing is parsed into ApiError and any 2xx counts as success.
         builder.path("/logging/logEvent").method(HttpMethod.POST).
                 header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
-                header("content-type", "application/json; charset=UTF-8").
+                header("content-type", JSON_CONTENT_TYPE).
                 body(body).
                 suppressErrors().
                 responseClass(ApiError.class);
@@ -229,9 +223,46 @@
                 body(body).
                 suppressErrors().
                 attempts(3).
-                header("content-type", "application/x-www-form-urlencoded;charset=UTF-8").
+                header("content-type", FORM_CONTENT_TYPE).
                 client(ClientRegistry.getInstance().getAnalyticsClient()).
                 build();
 
     }
+
+    /**
+     * Sets the path, POST method, content type and correlation id shared by the oauth2 token
+     * endpoints, adding the headers in that order
+     * @param builder the factory method's own fresh builder
+     * @param path
+     * @param contentType
+     */
+    private static void tokenEndpoint(ApiRequest.Builder builder, String path, String contentType) {
+        builder.path(path).method(HttpMethod.POST).
+                header("content-type", contentType).
+                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder());
+    }
+
+    /**
+     * Sets the path, method and the correlation id, JSON content type, JSON accept and X-THMID
+     * headers shared by the consumer and wallet service endpoints, adding the headers in that order
+     * @param builder the factory method's own fresh builder
+     * @param path
+     * @param method
+     */
+    private static void jsonServiceEndpoint(ApiRequest.Builder builder, String path, HttpMethod method) {
+        builder.path(path).method(method).
+                header("X-CORRELATION-ID", SessionManager.getInstance().getDeviceKeyHolder()).
+                header("content-type", JSON_CONTENT_TYPE).
+                header("Accept", JSON_ACCEPT).
+                header("X-THMID", SessionManager.getInstance().getSessionToken());
+    }
+
+    /**
+     * Appends the profile's API key as the unencoded apikey query parameter
+     * @param path
+     * @return the path with its query
+     */
+    private static String withApiKey(String path) {
+        return String.format("%s?apikey=%s", path, SessionManager.getInstance().getProfile().getApiKey());
+    }
 }
